The bean always looks up its service layer through the same hard-coded Spring resource location and factory key. A deployment that needs a different context file or a different factory bean, such as a test or pre-production server, has to rebuild the EJB just to change those two strings.

Deployers should be able to override the resource location and the factory key from the bean's environment with two optional entries, beanFactoryLocatorResource and beanFactoryLocatorKey. When neither entry is declared, or one is blank, the bean must behave exactly as it does today.

Today setSessionContext does two things after calling the superclass. It builds a locator with ContextSingletonBeanFactoryLocator.getInstance over the literal "classpath*:spring/negoci-beanRefContext.xml". Then it sets the locator key to the literal "serviceLayer-context". onEjbCreate then fetches every business object through getBeanFactory(), which depends on both values. Both are fixed in the bytecode, so the only way to point this bean at another service-layer definition is to change the source and redeploy.

The need comes from how these beans get deployed. The container already offers a standard way to give per-deployment settings to a session bean: env-entries in the bean's java:comp/env naming context. This class reads none of them. I want the two strings to become defaults that an env-entry can replace. Without such an entry, nothing changes.

I am not adding a new constructor parameter or setter. The container creates the bean and calls setSessionContext itself, so nothing outside can pass values in before onEjbCreate runs. A system property would be global to the whole JVM and would leak across every application on the server. The comment on ContextSingletonBeanFactoryLocator.getInstance says it returns one shared locator per resource location. That sharing only behaves well if every instance of this bean resolves the same location, and env-entries are per bean, so every instance reads the same value. The environment naming context is the narrowest scope that fits.

For the lookup I use javax.naming.InitialContext and look up "java:comp/env/" plus the entry name. SessionContext.lookup would be shorter, but it only exists from EJB 3 onward, and this bean still uses the EJB 2 style: ejbCreate, EJBLocalObject methods and remove(). InitialContext works under both. Context, InitialContext and NamingException need three new imports.

A small private static helper takes the entry name and the default. It returns the trimmed value when the lookup yields a non-blank String. In every other case it returns the default: a NamingException because the entry is not declared, a value of another type, or an empty or whitespace-only string. A deployer who declares the entry but leaves it empty most likely meant "no override", so a blank value is not a reason to fail bean creation. A missing entry is the normal case, so catching NamingException and falling back is correct. Turning it into an EJBException would break every existing deployment. The helper closes the InitialContext in a finally block and swallows a failure on close, because the value has already been read by then.

The entry names and the two defaults become private static final constants next to serialVersionUID. The default literals stay character for character the same as today's. The env-entry names, beanFactoryLocatorResource and beanFactoryLocatorKey, are the one thing deployers must type, so the class javadoc names them.

setSessionContext keeps its order. First the superclass call, then the locator, then the key. Only the two literals are replaced by helper calls. The comments there need mending. The remark about the "classpath*:" prefix merging every negoci-beanRefContext.xml is now true only of the default. The remark about one shared locator per resource location now holds per resolved location.

onEjbCreate's javadoc says every name passed to getBean must exist in the "serviceLayer-context" factory. Once the key can be overridden, that is only the default, so I reword it to say the configured service-layer factory, which is "serviceLayer-context" unless beanFactoryLocatorKey says otherwise. The bean names themselves ("requerimentsBO", "itineracionsExternBO" and the rest) stay fixed. The alternative context must still define them with the same types, or the casts fail as they do today.

Some examples. With no env-entries declared, the resource lookup throws NamingException and the helper returns "classpath*:spring/negoci-beanRefContext.xml". The key lookup does the same and returns "serviceLayer-context". These are exactly the values the present lines pass. With beanFactoryLocatorKey declared as " serviceLayer-context-proves ", the present code still uses "serviceLayer-context". The new code sets the key to "serviceLayer-context-proves", trimmed, and the resource stays at its default. With beanFactoryLocatorResource declared as an empty string, the new code falls back to the default location instead of handing an empty location to getInstance.

Edge cases beyond those. If an override points to a location with no matching file, or a key with no matching bean, the failure shows up where it does today, when getBeanFactory() is first used in onEjbCreate. I don't add a separate check, because the locator itself reports the problem with the resource and key in its message. The helper is static and reads only the naming context, so there is no new per-instance state. The business-object fields remain the only state the bean keeps. No business method, signature or result changes, and the local interface is untouched.

A test should pin down three things. With no entries bound, the locator receives the default resource and key, the same values as today. With both entries bound to non-blank strings, those trimmed strings reach setBeanFactoryLocator and setBeanFactoryLocatorKey. A blank or non-String binding falls back to the default. In a plain unit test this probably means binding java:comp/env through a test naming context or a mock InitialContextFactory, and checking what getBeanFactory() resolves after setSessionContext.

@@ -35,6 +35,9 @@
 import javax.ejb.EJBLocalObject;
 import javax.ejb.RemoveException;
 import javax.ejb.SessionContext;
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import net.gencat.justicia.logging.ejb.AbstractStatelessSessionBean;
 
@@ -42,12 +45,27 @@
 
 /**
  * Bean Stateless de serveis de requeriments & associats (facanades amb Spring).
+ * <p>
+ * The Spring resource location and the bean factory key can be overridden per deployment with the
+ * optional String env-entries "beanFactoryLocatorResource" and "beanFactoryLocatorKey". When an
+ * entry is not declared or is blank, the built-in default is used.
  * 
  */
 public class GRPRequerimentsEJBBean extends AbstractStatelessSessionBean implements GRPRequerimentsEJBLocal {
 	
 	/** Serial. */
 	private static final long serialVersionUID = 1L;
+
+	/** Prefix of the bean's environment naming context. */
+	private static final String PREFIX_ENTORN = "java:comp/env/";
+	/** Env-entry that overrides the Spring resource location of the bean factory locator. */
+	private static final String ENTORN_RECURS_LOCALITZADOR = "beanFactoryLocatorResource";
+	/** Env-entry that overrides the bean factory locator key. */
+	private static final String ENTORN_CLAU_LOCALITZADOR = "beanFactoryLocatorKey";
+	/** Default Spring resource location of the bean factory locator. */
+	private static final String RECURS_LOCALITZADOR_PER_DEFECTE = "classpath*:spring/negoci-beanRefContext.xml";
+	/** Default bean factory locator key. */
+	private static final String CLAU_LOCALITZADOR_PER_DEFECTE = "serviceLayer-context";
 
 	/** Business Object de requeriments. */
 	private RequerimentsBO requerimentsBO;
@@ -70,8 +88,9 @@
 	
 	/**
 	 * Runs once per bean instance and caches the business objects in fields. Every name passed to
-	 * getBean must exist in the "serviceLayer-context" factory. Every cast must match the bean's
-	 * real type, or the cast throws ClassCastException. The bean is stateless, so these fields are
+	 * getBean must exist in the configured service-layer factory ("serviceLayer-context" unless the
+	 * beanFactoryLocatorKey env-entry says otherwise). Every cast must match the bean's real type,
+	 * or the cast throws ClassCastException. The bean is stateless, so these fields are
 	 * the only state it keeps, and they are shared by every call the instance serves.
 	 */
 	public void onEjbCreate() {
@@ -108,13 +127,16 @@
 	 */
 	public void setSessionContext(SessionContext sessionContext) {
 		super.setSessionContext(sessionContext);
-		// The "classpath*:" prefix makes Spring merge every negoci-beanRefContext.xml found on the
-		// classpath. ContextSingletonBeanFactoryLocator.getInstance hands back one shared locator
-		// per resource location, so all bean instances share the same service-layer context.
-		setBeanFactoryLocator(ContextSingletonBeanFactoryLocator.getInstance("classpath*:spring/negoci-beanRefContext.xml"));
-		// This key must match a bean name defined in those context files, or the bean factory
-		// lookup fails.
-		setBeanFactoryLocatorKey("serviceLayer-context");       
+		// By default the "classpath*:" prefix makes Spring merge every negoci-beanRefContext.xml
+		// found on the classpath. A deployment can point to another resource through the
+		// beanFactoryLocatorResource env-entry. ContextSingletonBeanFactoryLocator.getInstance hands
+		// back one shared locator per resource location, so all bean instances that resolve the
+		// same location share the same service-layer context.
+		String recursLocalitzador = obtenirEntradaEntorn(ENTORN_RECURS_LOCALITZADOR, RECURS_LOCALITZADOR_PER_DEFECTE);
+		setBeanFactoryLocator(ContextSingletonBeanFactoryLocator.getInstance(recursLocalitzador));
+		// The key, either the default or the one from the beanFactoryLocatorKey env-entry, must
+		// match a bean name defined in those context files, or the bean factory lookup fails.
+		setBeanFactoryLocatorKey(obtenirEntradaEntorn(ENTORN_CLAU_LOCALITZADOR, CLAU_LOCALITZADOR_PER_DEFECTE));
 	}
 	
 	//--------------------------------------------------
@@ -512,6 +534,37 @@
 	}
 
 	//-----------------------------------------------
+	//	Configuracio de l'entorn.
+	//-----------------------------------------------
+	
+	/**
+	 * Reads an optional String env-entry from the bean's environment naming context. Returns the
+	 * trimmed value when the entry is declared and not blank, and the given default in every other
+	 * case: entry not declared, value of another type, or empty value.
+	 */
+	private static String obtenirEntradaEntorn(String nomEntrada, String valorPerDefecte) {
+		Context context = null;
+		try {
+			context = new InitialContext();
+			Object valor = context.lookup(PREFIX_ENTORN + nomEntrada);
+			if (valor instanceof String && ((String) valor).trim().length() > 0) {
+				return ((String) valor).trim();
+			}
+		} catch (NamingException e) {
+			// Entry not declared: the default applies.
+		} finally {
+			if (context != null) {
+				try {
+					context.close();
+				} catch (NamingException e) {
+					// The value has already been read; nothing else to do.
+				}
+			}
+		}
+		return valorPerDefecte;
+	}
+
+	//-----------------------------------------------
 	//	Operacions d'EJBLocal.
 	//-----------------------------------------------
 
